If the share-info request finishes before the call that starts it returns, the panel still believes it is loading, and every later click is parked with nothing left to release it. A parked click whose handling throws also stays parked and can run again after a later request. Clicks should always go through once a request has ended, however it ended, and each parked click should be handled at most once.

The trouble is the order of events in requestShareInfo. It calls getShareInfo first and sets loading to true afterwards, while both callbacks set loading to false. That works only if the answer arrives after the assignment. I still have to check whether ShareManager ever answers on the spot, for instance by calling onFailed straight away when it cannot send anything, or from another thread that gets there first. Nothing in this method protects against either, and the cost is a panel that parks clicks until a callback that has already run.

Take an immediate onFailed with no click waiting. Today loading goes false to false inside the callback, then to true on the last line, and stays there, so the next tap on a share item is parked for good. With the flag raised before the call, the sequence is true, then false in onFailed, and nothing touches it afterwards, so the next tap is handled directly. An answer that arrives later behaves as it does now: loading is true in between, and the callback clears it.

Raising the flag early creates one new obligation. If getShareInfo itself throws, the flag is currently never set, but with the new order it would be left on. So I catch a RuntimeException around the call, run onFailed to put the state back through the ordinary failure path, and rethrow. I considered swallowing the exception and carrying on as if the request had failed, but that would hide a fault callers can see today, and clearing the stuck state doesn't require it. If the exception came out of a callback that ran during the call, the extra onFailed is harmless, because loading is already false and any parked click has already been taken.

That last point depends on the second weakness. Both callbacks clear pendingItemClick only after handleItemClick returns. If a parked click for some item throws there, the flag stays true, and the next request to finish replays the same click. The same would happen if handling the click led to another request that answered at once: it would find the flag still set and go round again. Clearing the flag first gives at most one attempt per parked click. The two callbacks repeat the same block, so I move it into one private method rather than fix the order twice. It still hides the loading view first and still passes true for dismissing the panel. LongImagePanel overrides dispatchItemClick, whose signature does not change, and replayed clicks probably still reach it the same way.

A test should use a stubbed request that calls onFailed, and another that calls onSuccess, before returning, then check that a following click is handled at once. A third should make the request throw and check that the exception still comes out and that clicks work afterwards. A fourth should park a click whose handling throws, finish a second request, and check that the item was invoked only once.

@@ -311,33 +311,42 @@
                         }
                     }
                 }
-                if (pendingItemClick) {
-                    if (sharePanel != null) {
-                        sharePanel.dismissLoadingView();
-                    }
-                    // Replay always dismisses the panel, since the parked click's own dismissPanel
-                    // flag was not kept.
-                    handleItemClick(clickedView, true, pendingItem);
-                    pendingItemClick = false;
-                }
+                replayPendingClick();
             }
 
             @Override
             public void onFailed() {
                 loading = false;
-                if (pendingItemClick) {
-                    if (sharePanel != null) {
-                        sharePanel.dismissLoadingView();
-                    }
-                    handleItemClick(clickedView, true, pendingItem);
-                    pendingItemClick = false;
-                }
+                replayPendingClick();
             }
         };
-        ShareManager.getInstance().getShareInfo(panelConfig.getPanelId(), panelConfig.getResourceId(),
-                shareContent.getShareToken(), shareContent, panelConfig.getRequestData(), shareInfoCallback);
-        // Clicks after this point are parked until a callback clears the flag.
+        // Clicks after this point are parked until a callback clears the flag. It is set before the
+        // request because a callback may run before getShareInfo returns.
         loading = true;
+        try {
+            ShareManager.getInstance().getShareInfo(panelConfig.getPanelId(), panelConfig.getResourceId(),
+                    shareContent.getShareToken(), shareContent, panelConfig.getRequestData(), shareInfoCallback);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so leave the loading state before passing it on.
+            shareInfoCallback.onFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the parked click, if any. The flag is cleared first, so a click whose handling throws
+     * is not replayed by a later request. Replay always dismisses the panel, since the parked
+     * click's own dismissPanel flag was not kept.
+     */
+    private void replayPendingClick() {
+        if (!pendingItemClick) {
+            return;
+        }
+        pendingItemClick = false;
+        if (sharePanel != null) {
+            sharePanel.dismissLoadingView();
+        }
+        handleItemClick(clickedView, true, pendingItem);
     }
 
     /**
